When the parent field's option changes, the dependent spinner keeps showing the options of the previous parent until the server answers. During that time the user can still open it and pick one of those old options. That choice does not fit the new parent, and it is thrown away anyway when the refill lands. The dependent spinner should be locked while its options are being fetched. It should unlock once the answer has been handled, whether that answer is new options, a failure message or an error. Quick repeated changes must not unlock it early.

Today `onItemSelected` starts a worker thread with `CatalogRequestRunnable`, and that thread calls `load(position)`. `load` builds the catalog URL and calls `HttpClient.fetch`. It then posts one of three runnables to `view.handler`: `ToastMessageRunnable` on a failed status, `CatalogRefillRunnable` on success, or `ErrorToastRunnable` from the catch block. While the fetch is in flight, nothing touches `firstItem.view`. The dependent spinner stays fully usable and still lists the options that belong to the previously selected parent value. `firstItem.options` still holds those same entries.

That window is the gap. A user who changes the parent and then opens the dependent spinner sees choices that no longer apply. If they pick one and the request succeeds, `refill` clears `firstItem.options`, sets a new adapter and calls `ActionView.restoreField`, so the pick silently vanishes. If the form is submitted before the answer arrives, the pair of values sent probably does not belong together. What is missing is simple feedback: the dependent field should be visibly unavailable until its options have been refreshed.

The natural lock is `setEnabled(false)` on the spinner. `refill` already treats `firstItem.view` as a `Spinner` only after an `instanceof` check, so I follow the same pattern. A small helper, `setDependentEnabled`, toggles the spinner only when the view really is one and does nothing for other kinds of field. Disabling happens in `onItemSelected`. That is a spinner listener callback, so it already runs on the UI thread and can touch the widget directly.

The harder part is knowing when to unlock. A single boolean is not enough, because nothing stops two requests from overlapping. If the user changes the parent twice in quick succession, two worker threads run. The first one to finish would re-enable the spinner while the second is still loading. So I keep a count, `pendingRequests`. `onItemSelected` increments it before starting the thread. Each finished request decrements it on the handler's thread, and the spinner is enabled again only when the count reaches zero. Both the increment and the decrement happen on the UI thread, assuming `view.handler` is bound to the main looper, which the class comment's promise that spinners and toasts are touched on the handler's thread implies. So a plain int field needs no synchronisation.

For the unlock I considered three options. I could call a finish method at the end of `refill`, but `refill` is only reached on success, and the two toast paths live in other classes whose `run` methods only show a toast. I could post an extra runnable in each of the three branches of `load`, but that repeats the same line three times and is easy to miss in a future branch. The cleanest option is a `finally` block in `load` that posts one more runnable. A `Handler` runs posted messages in order, so this finish runnable always runs after whichever refill or toast runnable the same call posted. The spinner therefore unlocks only after it has been refilled, or after the failure has been reported.

The finish runnable needs a `Runnable` that calls back into the listener. The other runnables each live in their own file, but I am only touching this class. I therefore add a small private static nested class, `RequestFinishedRunnable`. It holds the owning listener and calls `finishRequest()`. The class is private, so it adds nothing to the package surface, and `finishRequest` and `setDependentEnabled` can stay private too. The existing `load` and `refill` keep their package-private visibility and signatures, so `CatalogRequestRunnable` and `CatalogRefillRunnable` compile and behave exactly as before.

Now some concrete sequences. Suppose the parent spinner moves from position 0 to position 2 and the server answers with three options. Today the dependent spinner stays enabled with its old entries until `refill` swaps in the three new texts. With the change, `pendingRequests` goes from 0 to 1 and the spinner is disabled at once. `refill` then installs the three options and `restoreField` runs. Finally the finish runnable drops the count back to 0 and re-enables the spinner. In a second case the user picks position 2 and then position 3 before the first answer. The count goes to 2. The first answer refills, finishes and leaves the count at 1, so the spinner stays disabled. The second answer refills, finishes, reaches 0 and unlocks.

On the failure paths, a `success == false` result posts the message toast and then the finish runnable. The user sees the message and the spinner becomes usable again with whatever it showed before, exactly as today apart from the temporary lock. An exception anywhere inside the try, whether from URL building, the fetch or the `ResultWrapper` parse, still produces the long toast of the exception message. The `finally` then posts the unlock, so no path leaves the dependent field stuck disabled.

Some things I deliberately leave alone. When answers arrive out of order, the last one to arrive still decides the final list, as it does now; the lock only guarantees that the user cannot choose in between. On failure the dependent list is not cleared either, because the task is about locking during the fetch, not about changing what a failed fetch shows. Android usually fires `onItemSelected` once when the parent spinner is first laid out, so the dependent field is also briefly locked during that initial load. That is the intended behaviour, since its options are equally stale then.

A test should pin down several things. After `onItemSelected` the dependent spinner reports `isEnabled()` false, and it reports true again once the handler has drained, on success, on a failed status and when the fetch throws. With two selections queued before either answer, the spinner must still be disabled after the first answer is processed and enabled only after the second. When `firstItem.view` is not a `Spinner`, nothing is toggled and nothing throws.

Finally, the class comment at the top describes the request flow and the handler's thread. I extend it with a sentence about the lock and the counting, so it stays accurate. I also note the unlock in the short comment on `load`, because that method is now responsible for scheduling it.

@@ -4,7 +4,9 @@
  * on a worker thread in load. Every outcome (a failure message, new options or an exception) goes
  * back through the view's handler as a runnable, so spinners and toasts are touched on the
  * handler's thread. refill replaces the dependent field's option list and its adapter together, so
- * their positions stay aligned.
+ * their positions stay aligned. While any request is in flight the dependent field's spinner is
+ * disabled, so options that belong to the previous parent value cannot be picked; it is enabled
+ * again once every started request has been answered, whatever the outcome.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	 */
 	private FormField secondItem;
 	final ActionView view;
+	/**
+	 * Requests started by onItemSelected that have not yet been finished on the handler's thread.
+	 * Only read and written on the UI thread, so it needs no synchronisation.
+	 */
+	private int pendingRequests;
 	public CatalogItemSelectedListener(ActionView view,FormField item,FormField parent){
 		this.view = view;
 		firstItem = item;
@@ -38,10 +45,16 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> parent,View view,int position,long id) {
 		// The request runs on its own thread; the spinner is refilled on the UI thread.
+		// The dependent spinner stays disabled until every request started here has finished.
+		pendingRequests++;
+		setDependentEnabled ( false );
 		new Thread ( new CatalogRequestRunnable(this, position) ).start ( );
 	}
 
-	/** Asks the server for the options that go with secondItem's option at position. */
+	/**
+	 * Asks the server for the options that go with secondItem's option at position. Whatever the
+	 * outcome, the request is marked finished on the handler's thread after its result is posted.
+	 */
 	final void load(int position) {
 		try
 		{
@@ -88,6 +101,11 @@
 			// message.
 			this.view.handler.post ( new ErrorToastRunnable(this, e) );
 		}
+		finally
+		{
+			// Posted last, so it runs after the refill or toast posted above.
+			this.view.handler.post ( new RequestFinishedRunnable ( this ) );
+		}
 	}
 
 	/** Refills firstItem's spinner with the server's options. */
@@ -112,6 +130,35 @@
 		}
 	}
 
+	/** Marks one request as answered and enables the dependent spinner once none are left. */
+	private void finishRequest() {
+		if ( pendingRequests > 0 ) {
+			pendingRequests--;
+		}
+		if ( pendingRequests == 0 ) {
+			setDependentEnabled ( true );
+		}
+	}
+
+	/** Enables or disables firstItem's spinner; other kinds of field are left alone. */
+	private void setDependentEnabled(boolean enabled) {
+		if ( firstItem.view instanceof Spinner ) {
+			((Spinner) firstItem.view ).setEnabled ( enabled );
+		}
+	}
+
+	/** Runs on the handler's thread after a request's result has been handled. */
+	private static final class RequestFinishedRunnable implements Runnable {
+		private final CatalogItemSelectedListener owner;
+		RequestFinishedRunnable(CatalogItemSelectedListener owner){
+			this.owner = owner;
+		}
+		@Override
+		public final void run() {
+			owner.finishRequest ( );
+		}
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 
